Order rows are drawn over and over while the order list scrolls, and every draw has to work out what state the order is in. Today the order exposes only the raw state text, such as "2". So each bind has to compare strings or parse them again for the same unchanged order. Parsing also fails on empty or unexpected values. The order should offer its state as a ready number, worked out once whenever the state is set. Unknown or malformed codes should give a clear "unknown" result. Nothing about the raw state text should change.

The order model stores `orderstate` as a String. The comment beside the field lists the meanings: 0 unpaid, 1 waiting to ship, 2 waiting to be received, 3 waiting for review, 4 refund, 5 done. `getOrderstate` hands back that text unparsed and `setOrderstate` stores it as given. The class never turns the code into anything a caller can branch on cheaply.

The orders are kept in an `ArrayList<MyOrder>` in the order management screen, so they are probably shown in a scrolling list. There the state decides the label and the buttons of each row. An adapter's bind method runs for every row that scrolls into view, again and again for the same unchanged orders. Whatever it does with the state string, it does it every time. That means either a chain of `equals` calls against "0" through "5" or an `Integer.parseInt` followed by a switch. The parse route also throws `NumberFormatException` on an empty or odd value, so such code probably needs a try block on the hot path as well.

The state only changes through `setOrderstate`, and the order management fragment fills it from the server JSON once per order. So the natural moment to decode the code is in the setter. It is decoded once per change, not once per draw. After that, the list can read an int field and switch on it.

I want the numeric values to be named. Bare 0 to 5 would just move the magic numbers from strings into ints. I add public int constants for the six documented states and one for unknown, placed at the top of the class. Their comments repeat the meanings from the field comment. A package-private or private int field holds the decoded value. It starts at the unknown constant, so an order whose state was never set reports unknown rather than a false "unpaid". I mark the field transient. Nothing stored or sent should ever grow an extra member because of this.

The decoding itself needs no parse at all. A valid code is exactly one character between '0' and '5', so a length check plus a character comparison is enough. Subtracting '0' then gives the number. Null, empty strings, longer strings, padded strings, and letters all map to unknown, with no exception and no allocation. The field comment also mentions "O" and "P" for full and partial shipping. Those are not part of the numbered list, so they decode to unknown as well. The raw text still reaches anyone who needs those letters through `getOrderstate`.

I also considered decoding lazily inside the new getter instead of in the setter. That would need a way to tell "not yet decoded" from "decoded as unknown", and every read would still pay the check. The setter is the single place where the value changes, so decoding there keeps the getter a plain field read. I am leaving `getOrderstate` and `setOrderstate` with their current signatures and results. Callers that pass the string through, or compare it themselves, keep working exactly as now. Alongside the numeric getter I add a small `isOrderstate(int)` helper so row code can test one state without a local variable.

Two examples. Today, `setOrderstate("2")` followed by `getOrderstate()` gives "2", and a row that wants to know "waiting to be received" must compare or parse that string on every bind. Afterwards, the same call also stores 2, so `getOrderstateCode()` returns 2 and `isOrderstate(MyOrder.STATE_TO_RECEIVE)` is true. `getOrderstate()` still returns "2". Today, `setOrderstate("")` leaves "" for the caller to handle, and parsing it throws. Afterwards, the text stays "" and the code is -1, the unknown value, with nothing thrown.

One edge case matters. An order filled by reflection rather than through `setOrderstate` would keep the unknown code. Every construction I know of goes through the setters, as in the order management fragment and the order activity. It still has to be checked that no JSON mapper builds `MyOrder` directly. The class comment currently says there is no parsing and no derived value at all. That stops being true, so I reword it to name the one derived value and why it exists. The javadoc on `getOrderstate`, which describes the string as unparsed, remains accurate.

A test should pin the mapping. Each of "0" through "5" gives its matching constant. Null, "", " 2", "12", "6", "O", and "P" each give the unknown value. A fresh order reports unknown before any setter call. Setting "3" and then "5" leaves the code at 5, so a later set replaces the earlier decode. `getOrderstate` must keep returning the exact string that was set, including the malformed ones.

@@ -1,7 +1,9 @@
 /*
  * Models one order with String fields for ids, state, payment, coupon and delivery data, plus the
  * list of its OrderData detail lines. Every field is set and read through a direct getter and
- * setter, with no parsing, checks or derived values.
+ * setter. The one derived value is the numeric form of orderstate, decoded once in
+ * setOrderstate so that list rows can branch on the state without comparing or parsing strings
+ * every time they are drawn.
  */
 package com.cydevia.data;
 
@@ -11,6 +13,15 @@
  * Not declared Serializable, unlike the OrderData items it holds.
  */
 public class MyOrder {
+	/** Numeric forms of the orderstate codes listed next to the field. */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_UNPAID = 0;      // 待支付
+	public static final int STATE_TO_SHIP = 1;     // 待發貨
+	public static final int STATE_TO_RECEIVE = 2;  // 待收貨
+	public static final int STATE_TO_REVIEW = 3;   // 待評價
+	public static final int STATE_REFUND = 4;      // 退款
+	public static final int STATE_DONE = 5;        // 完成
+	
 	private String orderid; //+ 訂單ID
 	private String orderstate; //- 0：待支付；1：待發貨; 2:待收貨; 3:待評價; 4:退款; 5:完成;
 	//状态不变 ,发货状态 O-- 表示为全部发货,P--表示部分发货
@@ -31,6 +42,11 @@
 	private String deleted;
 	private String addressid;           //收货地址编号
 	private String shipStyle;              //提货方式  Y--表示送货上门  N--天表示自己去仓库提货
+	/**
+	 * orderstate as one of the STATE_ constants, decoded once in setOrderstate. Transient so it
+	 * never becomes part of any serialized form of the order.
+	 */
+	private transient int orderstateCode = STATE_UNKNOWN;
 	private ArrayList<OrderData> farmorderdetailsList;  //全部套餐详情
 	
 	public String getShipStyle() {
@@ -85,8 +101,19 @@
 	public String getOrderstate() {
 		return orderstate;
 	}
+	/**
+	 * Returns the order state as one of the STATE_ constants, or STATE_UNKNOWN when the stored
+	 * code is null or not one of the single digits "0" to "5". Costs a field read only.
+	 */
+	public int getOrderstateCode() {
+		return orderstateCode;
+	}
+	public boolean isOrderstate(int code) {
+		return orderstateCode == code;
+	}
 	public void setOrderstate(String orderstate) {
 		this.orderstate = orderstate;
+		this.orderstateCode = toStateCode(orderstate);
 	}
 	public String getPaymoney() {
 		return paymoney;
@@ -143,4 +170,20 @@
 		this.addressid = addressid;
 	}
 	
+	/**
+	 * Maps a raw orderstate string to its STATE_ constant with a single character test, so no
+	 * Integer.parseInt call or NumberFormatException is involved. Codes with surrounding spaces,
+	 * more than one character, or characters outside '0'..'5' give STATE_UNKNOWN.
+	 */
+	private static int toStateCode(String orderstate) {
+		if (orderstate == null || orderstate.length() != 1) {
+			return STATE_UNKNOWN;
+		}
+		char c = orderstate.charAt(0);
+		if (c < '0' || c > '5') {
+			return STATE_UNKNOWN;
+		}
+		return c - '0';
+	}
+	
 }
